The sticky video overlay always shows the video description once the player is at its smallest size, and a screen cannot opt out. Let a screen turn the description off and on again, taking effect immediately, with today's behaviour as the default.

When the overlay's height is at or below stickyThreshold, updateDescription clears collapsed, marks the description as shown and hands the sticky row's description to showDescription. Height is the only thing it checks. A screen with little room, or one that already prints the same text elsewhere, has no lasting way to refuse: hiding the description by hand holds only until updateDescription next runs at the minimum height, which then shows it again.

I want a public Boolean property on the view, true by default, that updateDescription consults. The choice belongs there because that is where showing or hiding is decided. Putting the check inside showDescription would make an explicit call to that function silently do nothing, which changes what a direct caller gets today. The property's setter also acts at once: turning it off hides the description, and turning it on re-evaluates the height if the overlay is visible. Without that, a stationary list would keep the old state. When the overlay is hidden, turning the option on only records the choice, so no text is prepared for a player that is not on screen.

The subtle part is collapsed. It is reset when the player reaches its minimum, and it has to be reset whether or not the text is wanted, because it records a tap that expanded the overlay and steers upward scrolling. So only the description depends on the option, and that reset stays unconditional. The function's comment also has to mention the new condition.

Take a stickyThreshold of 216. At height 216 with a non-null description, the present code calls showDescription; with the option left on it still does, and with it off it calls hideDescription instead, while collapsed becomes false in both cases. At height 316 the description is hidden whatever the option says. A test should pin down those cases, the reset of collapsed with the option off, and both directions of the switch while the overlay sits at its minimum height without any scrolling.

@@ -53,6 +53,20 @@
     private var descriptionShown = false
 
     /**
+     * Whether updateDescription may show the video description when the player is shrunk to its
+     * minimum height. Changing it takes effect at once, without waiting for the next scroll event.
+     */
+    var descriptionEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideDescription()
+            } else if (isVisible) {
+                updateDescription()
+            }
+        }
+
+    /**
      * Set true by restoreSticky after a tap expands the overlay; while true, upward scrolling (dy
      * < 0) in updateStickyLayout picks the full height instead of the scrolled height.
      */
@@ -215,16 +229,18 @@
     }
 
     /**
-     * Shows the video description, if there is one, when the sticky player is shrunk to its minimum height,
-     * and hides it otherwise.
+     * Shows the video description, if there is one and descriptionEnabled is true, when the sticky
+     * player is shrunk to its minimum height, and hides it otherwise.
      * */
     fun updateDescription() {
         // The overlay is at most stickyThreshold tall only when updateStickyLayout has shrunk the
         // player to its minimum height.
         if (height <= stickyThreshold) {
             collapsed = false
-            descriptionShown = true
-            showDescription(stickyViewHolder?.getCurrentItem()?.description)
+            descriptionShown = descriptionEnabled
+            if (descriptionEnabled) {
+                showDescription(stickyViewHolder?.getCurrentItem()?.description)
+            } else hideDescription()
         } else hideDescription()
     }
 
